When a JPEG job's metadata cannot be read, saveImage never sends the first report with finished 0, so the result listener only ever hears the closing report. Every save should send both reports, with unknown values left at -1, so listeners can rely on the sequence.

For encoding 0, the first report is sent from inside the try that reads the metadata through XmpExifWriter. If the constructor or one of the getters throws ImageReadException, control jumps straight to the catch. The exception is printed, and the notifyListener call with finished 0 is skipped. Saving then goes on and the closing report with finished 1 still goes out. So the listener sees a closing report with no first report before it. The class contract and the other branch both promise the first report: the non-JPEG branch always sends ValueRange(0, -1, exposureTime, -1). A failure while writing the XMP sidecar has no such gap, because it happens after the report has already gone out.

I considered splitting the try into a metadata-reading try and a separate sidecar try, with the report between them. The trouble is that I do not know exactly which calls throw ImageReadException and which throw IOException; probably the constructor throws the former and the file handle calls the latter. A catch clause for a checked exception that its body never throws does not compile, so splitting on a guess is risky. A local flag is safer. It is set right after the first report is sent. After the try/catch, the same report is sent if the flag is still false. The structure and catches stay exactly as they are.

Values read before the failure are kept, and the rest stay at -1, which matches the existing comment on the catch. When the sidecar write fails with IOException, the flag is already true, so nothing is sent twice. RuntimeExceptions are not caught today, and that does not change. A test should pin the report order for unreadable metadata: exactly one finished-0 report, then one finished-1 report. It should also check that a failing sidecar write still gives exactly one report of each.

For example, take jpegData whose metadata the reader rejects. Today the listener gets only ValueRange(1, -1, -1, -1). With the flag, it first gets ValueRange(0, -1, -1, -1) and then ValueRange(1, -1, -1, -1). For a normal JPEG, such as ISO 100, the sequence is unchanged.

@@ -124,6 +124,8 @@
         double aperture = -1;
 
         if (job.encoding == 0) {
+            // Set once the first report is out, so that a failure before it still gets one below.
+            boolean firstReportSent = false;
             try {
                 XmpExifWriter xmpExifWriter = new XmpExifWriter(job.jpegData, context);
                 aperture = xmpExifWriter.getApertureValue();
@@ -138,6 +140,7 @@
                         exposureTime,
                         aperture
                 ));
+                firstReportSent = true;
 
                 // If XMP has been enabled save the metadata
                 if (job.format == 1 && job.xmpMode == 0 || job.xmpMode == 1) {
@@ -160,6 +163,16 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // When reading the metadata failed, the first report still goes out, with the values
+            // read before the failure and -1 for the rest.
+            if (!firstReportSent) {
+                notifyListener(new ValueRange(
+                        0,
+                        iso,
+                        exposureTime,
+                        aperture
+                ));
             }
         } else {
             // Integer division, so frameDuration 30 gives 33, stored as 33.0; frameDuration must
